The logger reads a system property that is meant to show the name of the calling thread, but nothing ever uses it. Thread names never appear in the output, whatever the property says. Lines from several threads look the same, so concurrent output is hard to follow. The thread name should appear in each line when the option is on, which is the default, and be left out when it is set to false.

The static block sets `showThreadName` from the `net.dramerio.mutil.log.DummyLogger.showThreadName` property with a default of true, just as it does for `showDateTime`, `useNanoTime` and `useMicroTime`. In `log`, the buffer gets the date stamp when `showDateTime` is set and the elapsed time when one of the time flags is set. Then come the level tag, the class name, the message and the category. `showThreadName` is never checked, so the property has no effect. Nothing in the line shows which thread wrote it. This logger is the default implementation that `LogManager` names, so it is probably what most code writes through, and interleaved lines from worker threads cannot be told apart.

The fix belongs in `log`, beside the other optional prefixes. I want the thread name in the same bracketed style as the date and the elapsed time, as `[` name `] `, placed after those two and before the level tag. The time-related prefixes then stay together at the front, and the tag, class name and message keep their current order. I take the name from `Thread.currentThread().getName()` at the moment of logging. That is the thread calling `log`, which is what a reader of the output wants. I could cache a name per instance, but instances are shared freely across threads, so the name has to be looked up on each call. I don't add a new property, because the flag and its default already exist. The only job is to honour them.

This changes what callers see by default. Because the property defaults to true, every line now carries the thread name unless someone sets the property to false. For example, with default settings a debug call on the main thread from a logger built with a class now prints something like "[20240101.120000.000] [DEBUG] class com.example.Foo - hello ". After the change it prints "[20240101.120000.000] [main] [DEBUG] class com.example.Foo - hello ". With the property set to false, the output is the same as today. With `useMicroTime` on, the thread tag goes after the "[… us] " part. I accept the new default because it is the documented intent of the existing flag. Anyone who depends on the old shape can switch it off.

`Thread.getName` never returns null, so I need no guard. A thread with an empty name would print as "[] ", which is honest and harmless. The name is read for every call that passes the level check, so the cost only applies to lines that are actually printed. The class header comment lists the display options, and it would be incomplete without the thread name, so I update it as well.

A test should capture standard output. With the property at its default, a line logged from a thread named, say, "worker-1" should contain "[worker-1] " right before the level tag. With the property set to false before the class loads, the line should contain no thread tag. Because the flags are static and read once, each of those cases needs its own class loader or JVM.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to standard output and prints any throwable's stack trace after its line.
  * Messages below a level read once from the LOG_LEVEL system property are dropped. The display
- * options (date-time stamp, and nanosecond or microsecond elapsed time) are static and are read
+ * options (date-time stamp, nanosecond or microsecond elapsed time, and the name of the calling
+ * thread) are static and are read
  * from system properties when the class loads, so every instance shares them. Each instance holds
  * only the name printed in its lines. Levels run from 0=trace to 5=fatal, and the isXEnabled
  * checks and log compare against the same LOG_LEVEL.
@@ -160,6 +161,14 @@
 		if (useNanoTime) { sb.append("["); sb.append(System.nanoTime() - initial); sb.append(" ns] ");}
 		else if (useMicroTime) { sb.append("["); sb.append((System.nanoTime() - initial)/1000); sb.append(" us] ");}
 		
+		// The thread name is that of the caller at the moment of logging, so lines written by
+		// different threads through a shared instance can be told apart.
+		if (showThreadName) {
+			sb.append("[");
+			sb.append(Thread.currentThread().getName());
+			sb.append("] ");
+		}
+
 		sb.append(s);
 		sb.append(' ');
 		sb.append(classname);
